CommentWonderfulTopIcon should only ever show the icon its level calls for, but that holds only once setWonderfulLevel has run. A freshly built view leaves its three stacked icons however the layout has them, so they can be drawn on top of each other. Calling the public init a second time makes it worse: another set of icons lands in the frame and no level ever hides it. Until a level is set, no icon should show, and a repeated init should leave the view as it is. Results for every level must stay the same.

The class has one promise: of three icons stacked in a frame, at most one is seen, and the level decides which. Today that promise is kept only inside setWonderfulLevel. init inflates the layout, binds firstIcon, secondIcon and thirdIcon, and stops there. Nothing in it touches visibility, so between construction and the first level the icons have whatever state the layout resource gives them. An ImageView is visible unless told otherwise, so that state is probably three visible icons on top of one another. The resource itself still has to be checked, but the class should not depend on it either way.

The second hole is in init itself. It is public, and it inflates into this frame with attach set to true on every call. A second call therefore adds a second copy of the icons to the frame. findViewById searches children in order and returns the first match, so the three fields keep pointing at the first copy. The second copy is drawn over it and is out of reach of setWonderfulLevel, which only goes through the fields. It is the same fault in another form: icons on screen that no level has chosen.

Take a view that has just been constructed. Under the present lines all three icons keep their layout visibility, so probably all are VISIBLE and overlap. Under the new lines all three are INVISIBLE when the constructor returns. Now take level 3. Today the frame becomes VISIBLE, firstIcon INVISIBLE, secondIcon VISIBLE and thirdIcon INVISIBLE, and the new lines give exactly those four values. If init is then called again, today a fresh set of icons appears on top of the second icon; afterwards the call returns at once and secondIcon alone stays visible.

The simplest way to get the initial state would be to call setWonderfulLevel(0) at the end of init. I don't want that, for two reasons. setWonderfulLevel is public and not final, so a subclass could override it and have it run from the constructor, which is precisely what the note on init guards against. It also sets the visibility of the frame itself to INVISIBLE, and that would overwrite a visibility the host gave the view in its own layout, such as GONE. So init should hide only the icons and leave the frame alone.

That calls for a small private method that shows one icon and hides the other two, with null meaning none. Once it exists, the switch should use it too. Each branch now spells out three visibility calls, and adding a further copy of the all-hidden triple in init would mean one more place to keep in step. With the shared method, the rule that at most one icon is visible is written once, and the branches say only which icon they want and whether the frame is shown. Levels 1 and 2 have identical bodies, so they can share a branch.

INVISIBLE has to stay the hidden state rather than GONE. The existing comment explains that it keeps each icon's space in the layout, and a view waiting for its level should measure the same as one that has received it. That remark belongs with the method that now sets the value, so it moves there. The comment at the top of the class also needs to say that the icons start hidden.

For the repeated init I return early when firstIcon is already bound. Clearing the frame and inflating afresh would also avoid duplicates, but it would throw away any other children a host had put there and lose the current level. The field has no initialiser, so it is null on the first call from each constructor and the guard does not get in the way of normal construction.

Callers that set a level should notice nothing. The profile comment holder passes the card's level and the boiling comment card passes the comment's wonderful_type, and both get the same result for every number, including 0, negatives and anything above 4, which still hide the frame and all icons. One thing does shift: if the layout ever lacked one of the icons, the failure would come at construction instead of at the first level. Since setWonderfulLevel already touches all three icons on every path, that only surfaces the same mistake sooner.

A test should build the view and assert that all three icons are INVISIBLE while the frame keeps its own visibility. It should then run levels 0 to 5 and check the frame and each icon, with 1 and 2 giving the same picture. Finally it should set level 3, call init again, and confirm that the child count is unchanged and only secondIcon is visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three stacked icons according to a level number, and hides the whole view for other
- * levels. Every constructor calls init, which inflates the layout into this frame and binds the
- * three icons, so they are set before setWonderfulLevel runs.
+ * levels. Every constructor calls init, which inflates the layout into this frame, binds the
+ * three icons and hides them, so they are set before setWonderfulLevel runs and none of them
+ * shows until a level asks for it.
  */
 package com.wellatro.news.ui.comment.view;
 
@@ -35,50 +36,56 @@
 
     public void setWonderfulLevel(int level) {
         // Levels 1 and 2 both show the first icon, 3 the second and 4 the third; for example,
-        // level 3 leaves only secondIcon visible. INVISIBLE keeps each icon's space in the layout.
+        // level 3 leaves only secondIcon visible.
         switch (level) {
             case 1:
-                setVisibility(VISIBLE);
-                firstIcon.setVisibility(VISIBLE);
-                secondIcon.setVisibility(INVISIBLE);
-                thirdIcon.setVisibility(INVISIBLE);
-                break;
             case 2:
                 setVisibility(VISIBLE);
-                firstIcon.setVisibility(VISIBLE);
-                secondIcon.setVisibility(INVISIBLE);
-                thirdIcon.setVisibility(INVISIBLE);
+                showOnlyIcon(firstIcon);
                 break;
             case 3:
                 setVisibility(VISIBLE);
-                firstIcon.setVisibility(INVISIBLE);
-                secondIcon.setVisibility(VISIBLE);
-                thirdIcon.setVisibility(INVISIBLE);
+                showOnlyIcon(secondIcon);
                 break;
             case 4:
                 setVisibility(VISIBLE);
-                firstIcon.setVisibility(INVISIBLE);
-                secondIcon.setVisibility(INVISIBLE);
-                thirdIcon.setVisibility(VISIBLE);
+                showOnlyIcon(thirdIcon);
                 break;
             // Any other level, including 0 or negatives, hides the view and all three icons.
             default:
                 setVisibility(INVISIBLE);
-                firstIcon.setVisibility(INVISIBLE);
-                secondIcon.setVisibility(INVISIBLE);
-                thirdIcon.setVisibility(INVISIBLE);
+                showOnlyIcon(null);
                 break;
         }
     }
 
     /**
+     * Inflates and binds the icons and leaves all three hidden until a level is set. Calling it
+     * again changes nothing.
+     *
      * Final so a subclass cannot override a method the constructors call before the object is
      * fully built.
      */
     public final void init() {
+        // Inflating again would stack a second set of icons that no level could hide.
+        if (firstIcon != null) {
+            return;
+        }
         LayoutInflater.from(getContext()).inflate(2131559207, this, true);
         firstIcon = findViewById(2131366488);
         secondIcon = findViewById(2131365875);
         thirdIcon = findViewById(2131363496);
+        // Only the icons are hidden here; the frame keeps the visibility its host gave it.
+        showOnlyIcon(null);
+    }
+
+    /**
+     * Shows the given icon and hides the other two, or hides all three for null. INVISIBLE keeps
+     * each icon's space in the layout.
+     */
+    private void showOnlyIcon(ImageView icon) {
+        firstIcon.setVisibility(icon == firstIcon ? VISIBLE : INVISIBLE);
+        secondIcon.setVisibility(icon == secondIcon ? VISIBLE : INVISIBLE);
+        thirdIcon.setVisibility(icon == thirdIcon ? VISIBLE : INVISIBLE);
     }
 }
